The profile screen shows the user's id only as the barcode label, and nothing on the screen lets someone take that id elsewhere. Today it has to be read and retyped by hand. A long press on the barcode should copy the bare id, without the label's prefix, to the clipboard and briefly confirm it. Nothing should be copied when there is no id.

In onCreate the barcode TextView receives the id from the starting intent, appended to whatever text the layout gave it. Layout text "ID: " with id "42" shows "ID: 42". That label is the only place the id appears. It has no listener, so a press on it does nothing. Anyone who wants to quote the id in a message or search for it elsewhere has to retype it, and ids are easy to mistype. The barcode is clearly meant as the user's identifier, so letting it be copied fits this screen's own job.

I will attach an OnLongClickListener to barcode right after its text is set. It copies the id field itself through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast. I use the id field rather than barcode.getText() on purpose. The label text carries the layout prefix, so copying it would give "ID: 42" where the user wants "42". I choose a long press rather than a plain click because the plain-click listeners here all navigate elsewhere, while a long press is the usual gesture for copying text. I also prefer this to making the TextView selectable. Selection would still include the prefix, and it would need a drag to select.

The id can be null when the intent has extras but no "id" key. In that case the label shows "null" after the prefix. It can also be an empty string. In both cases there is nothing meaningful to copy. The listener returns false, leaves the long press unhandled, and shows no toast. For a normal id it returns true, so the press is consumed. The system service comes from getSystemService with the inherited CLIPBOARD_SERVICE constant, which the activity has as a Context. Inside the anonymous listener both resolve to the enclosing activity, so no extra Context import is needed. Only ClipData, ClipboardManager and Toast need importing.

Nothing else on the screen changes. The barcode text is set exactly as before, the request in user_single still uses the same id, and the chat and filmography buttons pass it on unchanged. Callers that start this screen with an "id" extra get the same behaviour plus the copy gesture. No server call or stored format is involved.

With id "42", a long press today does nothing. After the change the clipboard holds "42" and "ID copied" appears briefly. With a null id, a long press does nothing before and after, and the clipboard keeps its previous content. A test should check three things. A long press copies exactly the id without the prefix. It returns true. With a null or empty id it returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.lorrimex.intel.lorrimex;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -96,6 +99,20 @@
         barcode=(TextView)findViewById(R.id.barcode);
         // The layout's text acts as a prefix. For example, "ID: " plus id "42" shows "ID: 42".
         barcode.setText(barcode.getText()+id);
+        barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the id, without the layout's prefix, so "ID: 42" copies "42".
+                // With no id there is nothing to copy, and the long press is left unhandled.
+                if(id==null || id.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+                Toast.makeText(User_Single_View.this, "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         film_image1=(ImageView)findViewById(R.id.film_image1);
         film_image2=(ImageView)findViewById(R.id.film_image2);
         film_image3=(ImageView)findViewById(R.id.film_image3);
